Row and column arrangements can only lay children out from the near edge of the axis. A row in a right-to-left layout has no way to put its first child at the right, or to make Start pack against the right edge. Callers need an option to get mirrored main-axis positions. The existing three-argument call must keep giving exactly what it gives today.

Today `positions` takes the child sizes, the spacing in px and the total, and works out a `start` offset and an extra `gap` from `kind`. It then walks the children in order, rounding a running float position into `out[i]`. Every result is measured from the near edge, and child 0 always gets the smallest position. That is right for left-to-right rows and for columns. A right-to-left row, however, wants the mirror image: child 0 at the far edge and START hugging the far side. Nothing in the class can express that. The policy that calls `positions(sizes, spacing, mainSize)` therefore has no option to ask for it.

One option is to add new kinds, say a reversed START and a reversed END. That doubles the constants and still does not reverse the order of the children. It also says nothing about SPACE_BETWEEN and the other spread kinds, which need reversed order too. Direction belongs to the layout, not to the arrangement. The arrangement constants are shared objects compared with `equals`, and they should stay direction-free. So I am adding an overload that takes a `reversed` flag. The current three-argument method delegates to it with `false`, so the existing call in the row/column policy keeps its results exactly.

Mirroring is simplest at the moment each position is stored. The code already rounds the running position, and in reversed mode it stores `total - offset - sizes[i]` instead of `offset`. Reflecting the rounded value, rather than rounding a reflected float, keeps each child's extent an exact mirror of its left-to-right extent. Gaps between neighbours therefore stay identical in px. The free-space computation and the `switch` need no change. Results are still measured from the near edge, so a caller places children exactly as before and only decides whether to pass `true`.

Two examples, with sizes {10, 20}, spacing 5 and total 100. With Start, the current lines give 0 and 15, and reversed gives 90 and 65: child 0 occupies 90..100 and child 1 occupies 65..85, with the same 5 px between them. With Center, `used` is 35, `free` is 65 and `start` is 32.5, which rounds to 33. That gives 33 and 48. Reversed gives 57 and 32, so the group spans 32..67 rather than 33..68, an exact mirror. On overflow, `free` is clamped to 0. In left-to-right mode, children run past the far edge. Reversed, they get negative positions and run past the near edge, which is the expected mirror. With no children, the loop does not run and an empty array comes back either way.

A test should check that the three-argument overload and the overload with `false` return identical arrays for every kind. For each kind it should also check that `reversed[i] == total - forward[i] - sizes[i]`, including an overflowing case. The Javadoc on the new overload explains the mirrored meaning of START and END so callers do not read them as absolute sides.

@@ -34,6 +34,17 @@
 
     /** The main-axis position of each child, given their sizes, the spacing in px and the total. */
     public int[] positions(int[] sizes, int spacingPx, int total) {
+        return positions(sizes, spacingPx, total, false);
+    }
+
+    /**
+     * The main-axis position of each child, as {@link #positions(int[], int, int)}, but when
+     * {@code reversed} is set the axis runs from its far edge: the first child sits at the end,
+     * START packs children against the far edge and END against the near one. Positions are
+     * still measured from the near edge, so a caller places children as before. Rows use this
+     * for right-to-left layouts.
+     */
+    public int[] positions(int[] sizes, int spacingPx, int total, boolean reversed) {
         int n = sizes.length;
         int[] out = new int[n];
         int used = 0;
@@ -72,7 +83,8 @@
         }
         float position = start;
         for (int i = 0; i < n; i++) {
-            out[i] = Math.round(position);
+            int offset = Math.round(position);
+            out[i] = reversed ? total - offset - sizes[i] : offset;
             position += sizes[i] + spacingPx + gap;
         }
         return out;
